The gambler's card draw builds its odds in one pass and picks the card in a second pass, and the two passes decide differently which cards are in the deck. The pick then goes through a long switch that repeats the card table by hand. If the passes disagree, a round can charge the stake, pay nothing, spawn nothing and leave the previous result text showing. Every paid round should draw exactly one card that is in the deck, with the same weights that set the roll range. The card outcomes should come straight from the card tables.

Today playCards charges the stake, restarts the cooldown and counts the game. It then sums weights over CARD_CHANCES in a first pass. In that pass the win-money card always counts. The lose-money card counts unless GunsAndGloryThread.random.isFirstRandom() is true. A unit card counts only when isUnlocked accepts its id. The roll counterVand is nextInt(frequency), so it lies in [0, frequency).

The second pass uses a different rule. For every index it adds the weight whenever isUnlocked(CARD_UNITS[i]) is true, and that includes the money cards, whose values are -1 and -2. It then sets sHappening to one past the last index whose running total is still at most the roll. The switch on sHappening + 1 has ten hand-written cases that repeat CARD_UNITS (1 to 6, 35, 36) and the ten result texts. Case 9 pays twice the stake and case 10 only sets its result text.

The core problem is that the range of the roll and the walk over the cards do not share one definition of "in play". isUnlocked is a check on unit ids. It probably does not treat the negative card values the way the first pass does, so the first pass says the money cards are always or conditionally in, and the second pass lets isUnlocked decide.

Take the case where isUnlocked rejects the negative values. With every unit unlocked, the first pass gives 81 for the units (20+15+13+11+4+9+5+4), plus 11 for win money and 8 for lose money, so 100. The second pass tops out at 81 and its total does not grow over indices 8 and 9. A roll of 85 is at least every running total, so sHappening becomes 10 and the switch looks for case 11. No such case exists. The player has paid requiredCash, wonCash stays 0, nothing spawns, and resultText keeps whatever the previous round left in it. The dialog then reveals a stale result. The win-money card can never come up in that case.

If isUnlocked does accept those values, the mismatch is only hidden. The lose card is counted in the second pass even when isFirstRandom kept it out of the first. That happens to be harmless only because it is the last entry in the table. Either way the code works by accident of table order and of how isUnlocked treats values it was not meant for.

The second weakness is the switch itself. CARD_UNITS already says which unit each card spawns, and the result texts follow the card order one to one. Any change to the tables, such as a new unit card, a reordering or a reweighting, must be repeated in the switch. Any slip there gives the wrong unit or the wrong text without any sign of it.

I could patch this narrowly in two ways. One is to copy the first pass's money-card rules into the second loop. The other is a default branch in the switch. Copying the rules still leaves two copies of the deck logic that can drift apart again. A default branch would paper over a roll that fell off the end rather than prevent it. So I prefer to rewrite the draw around one predicate.

A private isCardInPlay(index, loseMoneyInPlay) says whether a card is in the deck: win money always, lose money only when allowed, and units only when unlocked. A private drawCard(loseMoneyInPlay) uses that same predicate for the total and for the pick. The pick subtracts the weights of in-play cards from the roll until it goes negative. Since the roll is below the sum of those same weights, the loop always returns an in-play index. The fallback after the loop only returns the last in-play card, which exists because win money is always in the deck.

The outcome then comes straight from the tables. A win-money card sets wonCash to twice requiredCash and adds it to cash. A lose-money card leaves spawnUnit at -1. Any other card spawns CARD_UNITS[card]. resultText comes from a new CARD_RESULT_TEXTS table, which keeps the same ten strings in card order, so every round now writes a fresh result text.

The order of random calls stays the same. isFirstRandom is asked once per round before the roll, just as the first pass asked it once when it reached the single lose-money card, and nextInt follows. That keeps any seeded sequence using the random source in the same order. I evaluate isFirstRandom once into a local and pass it down, so the total and the pick cannot see two different answers.

When all cards are in play, the new draw gives the same results as the old one. A roll of 25 subtracts 20 to reach 5, then 15 to reach -10, so index 1 comes up and unit 2 spawns. The old code also got sHappening 1 and case 2 here. Locked units are skipped in both loops, which matches how the old second pass let a locked card's equal total carry the index past it. The case that changes is the one above. A roll of 85 with all units unlocked now subtracts 81 across the units to reach 4, then 11 for win money to reach -7. So index 8 comes up and the player gets twice the stake back, instead of an empty round.

Elsewhere, the nextInt comment about the always-counted weight of 11 moves into drawCard, where the roll now lives. The long comment about sHappening totals is replaced by a comment on drawCard giving the same 20, 35, 48 … 100 example in terms of the subtraction. The case-by-case comment becomes a short note on how unit, win and lose cards settle, keeping the stake-30 example. The later comment that money cards leave spawnUnit at -1 remains true, as does the casino null check around instantSpawn. requiredCash, wonCash and resultText keep their names and public fields, and nothing that writeData saves changes.

A test should stub the random source and set which units are unlocked. With all cards in play, rolls 0, 19, 20 and 99 should give indices 0, 0, 1 and 9. With isFirstRandom true the bound should be 92, and a roll of 91 should give win money. With a unit locked, its range should fold into the following cards. The test should also check that every roll from 0 to frequency - 1 lands on an in-play card, and that resultText changes on every paid round, including a win-money round that follows a unit round.

@@ -44,6 +44,16 @@
     private static final int[] CARD_CHANCES = {20, 15, 13, 11, 4, 9, 5, 4, 11, 8};
     private static final int[] CARD_UNITS = {
         1, 2, 3, 4, 5, 6, 35, 36, CARD_WIN_MONEY, CARD_LOSE_MONEY};
+
+    /**
+     * Result text of each card, matched by index with CARD_UNITS.
+     */
+    private static final int[] CARD_RESULT_TEXTS = {
+        R.string.T_SPECIAL_UNIT_RESULT_01, R.string.T_SPECIAL_UNIT_RESULT_02,
+        R.string.T_SPECIAL_UNIT_RESULT_03, R.string.T_SPECIAL_UNIT_RESULT_04,
+        R.string.T_SPECIAL_UNIT_RESULT_05, R.string.T_SPECIAL_UNIT_RESULT_06,
+        R.string.T_SPECIAL_UNIT_RESULT_07, R.string.T_SPECIAL_UNIT_RESULT_08,
+        R.string.T_SPECIAL_UNIT_RESULT_09, R.string.T_SPECIAL_UNIT_RESULT_10};
 
     /**
      * Stake rise per game played, counted for at most GAMES_MAX games, so the stake stops growing
@@ -235,97 +245,22 @@
         games++;
         wonCash = 0;
         
+        // The lose-money card sits out of the deck when isFirstRandom is true; it is asked once
+        // per round, before the roll, and the answer is used for both the total and the pick.
+        boolean loseMoneyInPlay = !GunsAndGloryThread.random.isFirstRandom();
+        int card = drawCard(loseMoneyInPlay);
         int spawnUnit = -1;
-        int sHappening = 0;
-        
-        // The first pass sums the weights of the cards in play: win money always, lose money
-        // except when isFirstRandom is true, and unit cards only when unlocked. With every card
-        // counted the total is 100.
-        int frequency = 0;
-        for (int i = 0, len = CARD_CHANCES.length; i < len; i++) {
-            if (CARD_UNITS[i] == CARD_WIN_MONEY) {
-                frequency += CARD_CHANCES[i];
-            } else if (CARD_UNITS[i] == CARD_LOSE_MONEY) {
-                if (GunsAndGloryThread.random.isFirstRandom()) {
-                    continue;
-                }
-                frequency += CARD_CHANCES[i];
-            } else if (isUnlocked(CARD_UNITS[i])){
-                frequency += CARD_CHANCES[i];
-            }
-        }
-
-        // Roll in [0, frequency); nextInt needs a positive bound, which the always-counted
-        // win-money weight of 11 ensures.
-        int counterVand = GunsAndGloryThread.random.nextInt(frequency);
-
-        // The second pass adds a weight when isUnlocked accepts the card value, and sHappening
-        // ends as one past the last index whose running total is still at most the roll. With all
-        // weights counted the totals are 20, 35, 48 … 100; a roll of 25 passes only 20, so
-        // sHappening is 1 and case 2 spawns unit 2.
-        for (int i = 0, frequencyCount = 0, len = CARD_CHANCES.length; i < len; i++) {
-            if (isUnlocked(CARD_UNITS[i])) {
-                frequencyCount += CARD_CHANCES[i];
-            }
-            
-            if (frequencyCount <= counterVand) {
-                sHappening = i + 1;
-            }
-        }
-
-        // Cases 1 to 8 spawn the unit listed in CARD_UNITS. Case 9 pays back twice the stake, a
-        // net gain of one stake (stake 30: cash -30, then +60). Case 10 keeps the stake.
-        switch (sHappening + 1) {
-            case 1:
-                spawnUnit = 1;
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_01;
-                break;
-                
-            case 2:
-                spawnUnit = 2;
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_02;
-                break;
-                
-            case 3:
-                spawnUnit = 3;
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_03;
-                break;
-                
-            case 4:
-                spawnUnit = 4;
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_04;
-                break;
-                
-            case 5:
-                spawnUnit = 5;
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_05;
-                break;
-                
-            case 6:
-                spawnUnit = 6;
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_06;
-                break;
-                
-            case 7:
-                spawnUnit = 35;
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_07;
-                break;
-                
-            case 8:
-                spawnUnit = 36;
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_08;
-                break;
-                
-            case 9:
-                wonCash = requiredCash * 2;
-                GunsAndGloryThread.cash += wonCash;
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_09;
-                break;
-                
-            case 10:
-                resultText = R.string.T_SPECIAL_UNIT_RESULT_10;
-                break;
-        }
+
+        // Unit cards spawn the unit listed in CARD_UNITS. The win-money card pays back twice the
+        // stake, a net gain of one stake (stake 30: cash -30, then +60). The lose-money card keeps
+        // the stake. Every card sets its own result text.
+        if (CARD_UNITS[card] == CARD_WIN_MONEY) {
+            wonCash = requiredCash * 2;
+            GunsAndGloryThread.cash += wonCash;
+        } else if (CARD_UNITS[card] != CARD_LOSE_MONEY) {
+            spawnUnit = CARD_UNITS[card];
+        }
+        resultText = CARD_RESULT_TEXTS[card];
         
         // Refreshes the cash display and starts the card reveal in the dialog before any unit is
         // spawned.
@@ -340,6 +275,54 @@
         }
     }
     
+    /**
+     * Tells whether the card at the given index is in the deck this round: win money always, lose
+     * money only when loseMoneyInPlay is set, and unit cards only when unlocked.
+     */
+    private boolean isCardInPlay(int index, boolean loseMoneyInPlay) {
+        int card = CARD_UNITS[index];
+        if (card == CARD_WIN_MONEY) {
+            return true;
+        } else if (card == CARD_LOSE_MONEY) {
+            return loseMoneyInPlay;
+        }
+        return isUnlocked(card);
+    }
+
+    /**
+     * Draws the index of one card in play, weighted by CARD_CHANCES. The total and the pick both
+     * use isCardInPlay, so every roll lands on a card that is in the deck. With every card in
+     * play the totals are 20, 35, 48 … 100; a roll of 25 falls past 20 but not past 35, so index
+     * 1 (unit 2) comes up.
+     */
+    private int drawCard(boolean loseMoneyInPlay) {
+        int frequency = 0;
+        for (int i = 0, len = CARD_CHANCES.length; i < len; i++) {
+            if (isCardInPlay(i, loseMoneyInPlay)) {
+                frequency += CARD_CHANCES[i];
+            }
+        }
+
+        // Roll in [0, frequency); nextInt needs a positive bound, which the always-counted
+        // win-money weight of 11 ensures.
+        int roll = GunsAndGloryThread.random.nextInt(frequency);
+
+        int lastInPlay = -1;
+        for (int i = 0, len = CARD_CHANCES.length; i < len; i++) {
+            if (!isCardInPlay(i, loseMoneyInPlay)) {
+                continue;
+            }
+            lastInPlay = i;
+            roll -= CARD_CHANCES[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Not reached, since the roll stays below the sum of the weights in play; the win-money
+        // card is always in play, so lastInPlay is a valid index here.
+        return lastInPlay;
+    }
+
     public int getTextReadyResId() {
         // The first-use text shows before any round and after more than GAMES_MAX rounds; the
         // other text shows for rounds 1 to 5.
